When someone saves a new request profile under a name that is already taken, the only feedback is a toast. It fades after a few seconds and leaves nothing on the name field, so it is easy to miss why nothing was saved. The check is also easy to slip past: a name made only of spaces is accepted as a real name, and spaces around a name are kept, so lookalike profiles can appear.

The warning should stay with the name field until the name changes or saving is tried again. Surrounding spaces should be neither compared nor stored, and a blank name should get the default name.

The save listener has two ways to deal with the name. If the field is empty, it counts upwards until it finds a default name the repository does not have. If something is typed and the repository already has it, it sends true on loadingState and returns. The observer of that event shows haf_profiles_new_duplicate_warning as a long toast, and that is all the user ever gets.

That is thin for an input error. The user presses save, the screen stays where it is, and a few seconds later the explanation is gone. The field that has to be corrected carries no mark, so anyone who looks away for a moment sees a save button that seems to do nothing. A validation message belongs to the field it is about, and it should last as long as the problem does.

The second weakness is in what counts as a name. The listener takes the text from nameEdit.getText() and asks TextUtils.isEmpty, which is true only for null or zero length. Three spaces are therefore a typed name. They go to containsProfile, are most likely unknown there, and end up in profile.name as they are. The result is a stored profile whose name cannot be read.

The same holds for a trailing space, which soft keyboards like to add after a suggested word. Suppose a profile "Work" exists and the user enters "Work " with a space at the end. The listener passes the five characters to containsProfile, which probably compares exactly, so no duplicate is found and a second profile is stored that looks the same as the first. With the new lines the typed name is trimmed to "Work" before anything else happens, containsProfile finds it, the warning is raised and nothing is saved.

For the input of three spaces, the trimmed name has length zero, so it takes the same route as an untouched field. If default name 1 is taken and 2 is free, the profile gets default name 2. I prefer this to a separate error for blank names: the screen already treats no name as a request for a default, a blank one means the same thing, and a new message would need a new text resource in every language.

For the warning itself I use the platform's own mechanism, setError on the text view inside the erasable field. That inner view is reachable as nameEdit.editText; an existing test already reads the hint through it. I hold it as a TextView, because setError, getError and the text listeners are all defined there and I need nothing more specific. The message stays the existing resource, so the wording does not change.

The platform shows the error's text only while the field has focus; otherwise only the marker is there. So I also request focus when I set the error. That puts the cursor where the correction has to be made, which is what the user needs next anyway. The marker stays even if the focus moves on.

Clearing needs some care. The platform promises to reset an error when key events change the text, but says nothing of that kind about text set by code. The field is an ErasableEditText, and erasing probably replaces the text from code, so relying on the platform could leave a duplicate warning on an empty field. A small TextWatcher that drops the error in afterTextChanged covers typing, erasing and setText alike. It calls setError only if there is an error to remove.

I also clear the error at the start of onClick. Otherwise a user could be warned about a name, leave it untouched and press save again after the name has become free, and the old warning would still sit there while the save succeeds. If the name is still taken, the event is sent again and the warning comes straight back, so a repeated press still gets an answer.

I keep loadingState as the route between the listener and the message, rather than calling the field from onClick directly. The view model already carries this event and the observer already filters null and false, so only the last step changes. The toast remains only as a fallback for when there is no name field. The present code tolerates a missing nameEdit in the listener, and I don't want the message to fail where the rest copes.

The watcher is one object per fragment, attached in onCreateView right after the field is looked up and detached in onDestroyView, the same way the click listener on saveButton is handled. Because each view gets its own field, attaching on every creation does not pile up watchers. Both places go through one helper that returns null without a nameEdit, so the null check is written once.

In the listener I split reading the typed name and finding a free default name into two small private methods. With trimming added, onClick would otherwise mix input cleaning, a search loop and saving. The search keeps its order: it starts at 1, builds the name from the same resource and stops at the first one the repository does not contain. The typed name is now a String from the start, so what is compared is exactly what is stored, and the old null check on the result of toString has no purpose left.

One limit remains. A profile stored earlier with a trailing space keeps it, because I don't touch saved data. Typing "Work" next to an old "Work " is still accepted, as it probably is today. Typing "Work " again now saves "Work" instead of being refused. I accept that, since rewriting stored names is a different and riskier job. On a device it is also worth checking that the error marker and the erase button do not overlap inside the field.

A test should store "Work", enter "Work " and press save, then expect getError on nameEdit.editText to carry the warning text and no second profile to exist. Changing the text with setText should make getError return null. A field holding only spaces should produce the first free default name, and " Home " should be stored as "Home". An ordinary unused name such as "Home" should still be stored exactly as typed and leave no error on the field.

@@ -2,14 +2,18 @@
  * Lets the user save the current request options as a new named profile. observeViewModel fills
  * the view model's title and subtitle live data with option summaries the first time. It also ties
  * those values, a duplicate-name warning, a navigation event and repository error toasts to this
- * fragment's lifecycle. The save listener picks or checks a name, stores and selects the profile,
- * then sends the current location so the observer opens a request with it.
+ * fragment's lifecycle. The warning is put on the name field and stays there until the name
+ * changes or the save is tried again. The save listener drops spaces around a typed name, picks
+ * or checks the name, stores and selects the profile, then sends the current location so the
+ * observer opens a request with it.
  */
 package app.ui.screens;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,53 @@
      * Target of the back action set in onAttach.
      */
     public PageFragment parent;
+    /**
+     * Takes the warning off the name field once the name changes. The platform itself promises
+     * this only for key events, not for text that is set or erased by code.
+     */
+    private final TextWatcher nameErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearNameError();
+        }
+    };
+
+    /**
+     * The text view inside the erasable name field, or null without a name field.
+     */
+    private TextView getNameField() {
+        return nameEdit != null ? nameEdit.editText : null;
+    }
+
+    /**
+     * Marks the name field with the message and moves the focus there; without a name field the
+     * message is shown as a toast.
+     */
+    private void showNameError(CharSequence message) {
+        TextView nameField = getNameField();
+        if (nameField == null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        nameField.setError(message);
+        // The text of an error is only shown while its field has the focus.
+        nameField.requestFocus();
+    }
+
+    private void clearNameError() {
+        TextView nameField = getNameField();
+        if (nameField != null && nameField.getError() != null) {
+            nameField.setError(null);
+        }
+    }
 
     /**
      * Opens the connection request screen for the given parameters; the pendingLocation observer
@@ -111,7 +162,8 @@
         viewModel.loadingState.observe(this, value -> {
             Boolean show = (Boolean) value;
             if (show != null && show) {
-                Toast.makeText(getContext(), R.string.haf_profiles_new_duplicate_warning, Toast.LENGTH_LONG).show();
+                // Stays on the field, so the reason for the refused save does not fade away.
+                showNameError(getContext().getText(R.string.haf_profiles_new_duplicate_warning));
             }
         });
         viewModel.pendingLocation.observe(this, request -> openRequest((JourneyRequest) request));
@@ -144,6 +196,10 @@
         optionDescription = view.findViewById(R.id.profile_new_option_description);
         notSavedDescription = view.findViewById(R.id.profile_new_not_saved_description);
         nameEdit = view.findViewById(R.id.profile_new_name_edittext);
+        TextView nameField = getNameField();
+        if(nameField != null) {
+            nameField.addTextChangedListener(nameErrorWatcher);
+        }
         saveButton = view.findViewById(R.id.profile_new_button_create);
 
         if(saveButton != null) {
@@ -156,6 +212,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        TextView nameField = getNameField();
+        if(nameField != null) {
+            nameField.removeTextChangedListener(nameErrorWatcher);
+        }
         if(saveButton != null) {
             saveButton.setOnClickListener(null);
         }
@@ -168,34 +228,50 @@
 
     public final class SaveClickListener implements View.OnClickListener {
         /**
-         * An empty name gets the first free default name: numbers 1, 2, ... are tried until the
-         * repository has no profile of that name, so with defaults 1 and 2 taken it uses 3. A
-         * typed name that is taken only raises the warning and stops the save.
+         * The typed name without the spaces around it, or null without a name field or text.
          */
+        private String getTypedName() {
+            CharSequence text = null;
+            if(nameEdit != null) {
+                text = nameEdit.getText();
+            }
+            return text != null ? text.toString().trim() : null;
+        }
+
+        /**
+         * Numbers 1, 2, ... are tried until the repository has no profile of that default name, so
+         * with defaults 1 and 2 taken it uses 3.
+         */
+        private String findFreeDefaultName(LocationViewModel model) {
+            int number = 1;
+            while (true) {
+                String defaultName = model.holder.appContext.getResources().getString(R.string.haf_profiles_new_default_name, "" + number);
+                if (!ProfileStorage.getRepository().containsProfile(defaultName)) {
+                    return defaultName;
+                }
+                number++;
+            }
+        }
+
+        /**
+         * Spaces around a typed name are neither compared nor stored. An empty or blank name gets
+         * the first free default name. A typed name that is taken only raises the warning on the
+         * name field and stops the save.
+         */
         @Override
         public void onClick(View v) {
-            CharSequence profileName = null;
-            if(nameEdit != null) {
-                profileName = nameEdit.getText();
-            }
+            // A warning from an earlier try must not outlive this one.
+            clearNameError();
             LocationViewModel model = viewModel;
+            String profileName = getTypedName();
             if (TextUtils.isEmpty(profileName)) {
-                // first default name that is not taken yet
-                int number = 1;
-                while (true) {
-                    profileName = model.holder.appContext.getResources().getString(R.string.haf_profiles_new_default_name, "" + number);
-                    if (!ProfileStorage.getRepository().containsProfile(profileName)) {
-                        break;
-                    }
-                    number++;
-                }
+                profileName = findFreeDefaultName(model);
             } else if (ProfileStorage.getRepository().containsProfile(profileName)) {
                 model.loadingState.send(Boolean.TRUE);
                 return;
             }
             RequestProfile profile = model.repository;
-            String name = profileName.toString();
-            profile.name = name != null ? name : "";
+            profile.name = profileName;
             ProfileManager manager = ProfileStorage.getRepository();
             // Stores and selects the view model's profile object itself, now carrying the chosen
             // name, before sending the current location to the pendingLocation observer.
